The attributes of NavigationItem are tested only all together or not at all. If icon, showValue, gravity or imageTint worked only in the company of another attribute, or disturbed a part it has nothing to do with, these tests could still pass. Layouts may well set just one of them, so that case deserves cover. Please test each of the four set alone: it should have its own effect, and every other default we check should still hold. The no-attribute case should keep all its checks and also pin the default title colour.

The tests look at NavigationItem in two states. In one, a single item carries an icon, a visible value and an image tint at the same time, and the assertions read each effect off that one item. In the other, item() is called with no attributes and the assertions describe what the default style supplies. Nothing covers the states in between, where exactly one attribute is set.

That gap hides two kinds of mistake. The first is an attribute that is only read when another one is present, for example a showValue that takes effect only if an icon was created. The second is an attribute that spills over into a part it does not own, such as an imageTint that also recolours the title when nothing else is set. A test with everything set cannot separate these influences, and a test with nothing set never triggers them.

The item helper already takes a vararg of attribute pairs, so building a view with a single attribute needs no new machinery. What is missing is a way to say "everything else is as it was by default". Those checks exist today, but they are written inline in the no-attribute test, where no other test can reach them.

I therefore move them into a private function, assertDefaults, with an optional except parameter naming the attribute whose own effect should be left out. The no-attribute test calls it without except, so it runs every check it has now: the null iconView, the masked gravity, the two GONE visibilities and the base_icon colour filter. No check is lost in the move, and the comments that explain them go along with them.

The alternative is to repeat the relevant assertions in each single-attribute test. That would be four slightly different copies of the same list, and a default checked later would have to be remembered in each copy. With one shared function, a new default check applies at once to every test that calls it. The price is a few conditions inside the helper, but each is a plain comparison with one R.attr constant, so it stays easy to read.

Gravity is a good example to work through. When gravity is "1", the title is expected to have Gravity.CENTER, which is 17. The default check masks with Gravity.START, which is 8388611, and 17 masked that way gives 1, so the inline assertion would fail on such an item. Under the new lines, passing R.attr.gravity as except skips only that assertion, the test itself asserts CENTER, and the icon, value, progress bar and tint checks still run.

showValue needs slightly more care because it governs two views. When it is "true", valueView should be VISIBLE and the progress bar INVISIBLE, whereas the defaults expect GONE for both. The present default lines would reject that item at the first of the two visibility checks. I put both assertions under one condition, so the exception covers the whole effect of the attribute, and the showValue test asserts the two non-default visibilities itself.

For imageTint set to base_primary, the expected result is a SRC_ATOP filter in that colour on navIconView, where the default is the same kind of filter in base_icon. The comment beside the existing assertion says that the style's tint colours the title while the image tint wins on the nav icon. The test that sets only imageTint should confirm both halves of that, so I want the title colour among the shared checks too.

That is why assertDefaults also compares textView.currentTextColor with base_icon, with no exception attached. None of the four attributes is meant to change the title colour. It also means the no-attribute test gains one check that it does not make today. I expect it to hold, because the title already has base_icon when an image tint is present, and with no attributes the style is probably the only source of that colour.

The filter construction is spelled out in full in both existing tests, and the new test would be a third place. A small tint helper beside color keeps the mode in one spot and makes the expected colour the only thing that varies between the assertions. The filters are compared by equality exactly as they are now, so the meaning of the existing assertions does not change.

I leave title and navIcon out of the single-attribute tests. The default checks say nothing about the title's text or the nav icon's drawable, so neither attribute has a checked default to depart from, and I would have to guess what the style supplies for them. The four attributes I cover are exactly those with an assertion that must give way. For the icon, the test also asserts that its parent is iconContainer, because an icon created without any other attribute should still land there.

Two comments need attention. The one in the all-attributes test says that the GONE case is checked by the next test, and it should now point to assertDefaults, where that assertion lives. The header should mention the single-attribute tests. Whether each attribute really is independent depends on NavigationItem's own parsing, which still has to be confirmed by running the tests. If one of them fails, that probably points to a real dependency between attributes, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises NavigationItem's attribute parsing, the NavigationItemWithValueAndImage setters and
  * CircleDrawable's radius. item builds a view from only the given attributes, so the second test
- * shows the defaults the style supplies when none are set. The last test subclasses Canvas to
+ * shows the defaults the style supplies when none are set. The tests that set a single attribute
+ * check that every other default still holds. The last test subclasses Canvas to
  * capture the radius that draw passes to drawCircle instead of rendering anything.
  */
 package com.ralnoto.tracker.legacy.view.custom
@@ -34,10 +35,31 @@
 
     private fun color(res: Int) = ContextCompat.getColor(context, res)
 
+    private fun tint(res: Int) = PorterDuffColorFilter(color(res), PorterDuff.Mode.SRC_ATOP)
+
     private fun item(vararg attr: Pair<Int, String>): NavigationItem {
         val builder = Robolectric.buildAttributeSet()
         attr.forEach { builder.addAttribute(it.first, it.second) }
         return NavigationItem(context, builder.build())
+    }
+
+    // Checks the defaults of the style, leaving out those that the attribute except overrides.
+    private fun assertDefaults(item: NavigationItem, except: Int? = null) {
+        // Without an icon attribute no icon view is created at all, which is why iconView is
+        // nullable.
+        if (except != R.attr.icon) assertNull(item.iconView)
+        // Masks with START because the gravity also carries vertical bits, which would make a
+        // plain equality check fail.
+        if (except != R.attr.gravity) assertEquals(Gravity.START, item.textView.gravity and Gravity.START)
+        if (except != R.attr.showValue) {
+            assertEquals(View.GONE, item.valueView.visibility)
+            assertEquals(View.GONE, item.findViewById<View>(R.id.progressBar).visibility)
+        }
+        // Without imageTint the nav icon falls back to the style's base_icon colour with the same
+        // SRC_ATOP mode.
+        if (except != R.attr.imageTint) assertEquals(tint(R.color.base_icon), item.navIconView.colorFilter)
+        // No attribute tested here recolours the title, so this holds without exception.
+        assertEquals(color(R.color.base_icon), item.textView.currentTextColor)
     }
 
     @Test
@@ -53,33 +75,52 @@
         assertSame(item.iconContainer, item.iconView!!.parent)
         assertEquals(View.VISIBLE, item.valueView.visibility)
         // With showValue set, the progress bar is INVISIBLE, so it keeps its space; without
-        // showValue it is GONE, as the next test checks.
+        // showValue it is GONE, as assertDefaults checks.
         assertEquals(View.INVISIBLE, item.findViewById<View>(R.id.progressBar).visibility)
         assertNotNull(item.navIconView.drawable)
         // the style's tint colours the title; the image tint wins on the nav icon
         assertEquals(color(R.color.base_icon), item.textView.currentTextColor)
-        assertEquals(PorterDuffColorFilter(color(R.color.base_primary), PorterDuff.Mode.SRC_ATOP), item.navIconView.colorFilter)
+        assertEquals(tint(R.color.base_primary), item.navIconView.colorFilter)
     }
 
     @Test
     fun withoutAttributesTheDefaultStyleAppliesAndTheOptionalPartsStayOut() {
         val item = item()
 
-        // Without an icon attribute no icon view is created at all, which is why iconView is
-        // nullable.
-        assertNull(item.iconView)
-        // Masks with START because the gravity also carries vertical bits, which would make a
-        // plain equality check fail.
-        assertEquals(Gravity.START, item.textView.gravity and Gravity.START)
-        assertEquals(View.GONE, item.valueView.visibility)
-        assertEquals(View.GONE, item.findViewById<View>(R.id.progressBar).visibility)
-        // Without imageTint the nav icon falls back to the style's base_icon colour with the same
-        // SRC_ATOP mode.
-        assertEquals(PorterDuffColorFilter(color(R.color.base_icon), PorterDuff.Mode.SRC_ATOP), item.navIconView.colorFilter)
+        assertDefaults(item)
 
         // Setting a value shows the value view even though showValue was never set.
         item.setValue("42")
         assertEquals(View.VISIBLE, item.valueView.visibility)
+    }
+
+    @Test
+    fun theIconAloneOnlyAddsTheIconView() {
+        val item = item(R.attr.icon to "@drawable/placeholder_icon")
+        assertSame(item.iconContainer, item.iconView!!.parent)
+        assertDefaults(item, except = R.attr.icon)
+    }
+
+    @Test
+    fun showValueAloneOnlyMakesRoomForTheValue() {
+        val item = item(R.attr.showValue to "true")
+        assertEquals(View.VISIBLE, item.valueView.visibility)
+        assertEquals(View.INVISIBLE, item.findViewById<View>(R.id.progressBar).visibility)
+        assertDefaults(item, except = R.attr.showValue)
+    }
+
+    @Test
+    fun theGravityAloneOnlyMovesTheTitle() {
+        val item = item(R.attr.gravity to "1")
+        assertEquals(Gravity.CENTER, item.textView.gravity)
+        assertDefaults(item, except = R.attr.gravity)
+    }
+
+    @Test
+    fun theImageTintAloneOnlyColoursTheNavIcon() {
+        val item = item(R.attr.imageTint to "@color/base_primary")
+        assertEquals(tint(R.color.base_primary), item.navIconView.colorFilter)
+        assertDefaults(item, except = R.attr.imageTint)
     }
 
     @Test
